AsyncWithTagCoroutine handles the end of a request inconsistently. If the coroutine is cancelled while the returned response is being processed, the user gets a toast with the cancellation message and the error callback runs, although cancellation of the request itself is correctly passed on. Also, a call with isShowDialog set to false still dismisses the view model's loading dialog, so a background request can close the dialog of another request. Cancellation should stop the coroutine in both steps, and a call should dismiss the dialog only if it asked for it. Other failures must behave as they do now.

The function has two steps that can fail. The outer runCatching covers the request, and its onFailure rethrows a CancellationException before anything reaches error. The second step passes the response to runScoped inside its own runCatching, and the onFailure of that one has no such check. Whatever is thrown there, cancellation included, goes on to the toast condition and then to error.

Suppose runScoped or the success callback throws a CancellationException with the message "Job was cancelled". It is not an ApiException, so the first half of the toast condition is already true. The present code shows "Job was cancelled" in a toast, calls error with the mapped exception and then returns normally. A user who has merely left a screen can therefore see a failure message, and the coroutine continues after the call until something else notices the cancellation. With the new code the same exception is rethrown first, so there is no toast and no call to error.

The dialog has a similar mismatch. showDialog is posted only when isShowDialog is true, but dismissDialog is posted on both outcomes without looking at the flag. Take a view model that runs a visible request and a silent one at the same time. If the silent one finishes first, it posts false to dismissDialog, and the dialog of the visible request probably disappears while that request is still running. Under the new code the silent call posts nothing, and the visible call still posts its single false when its own request ends.

The smallest remedy would be to copy the cancellation check into the inner onFailure and put the flag in front of both dismissals. I prefer not to do that, because the two steps have drifted apart precisely through having separate copies of the same ending. Instead, both failure handlers call one private function, reportFailure, which rethrows cancellation, decides about the toast and passes the mapped exception to error. The one intended difference between the steps, that a failed request never shows a toast, becomes the mayToast argument: true for the response step and false for the request.

For the dialog, I keep the outcome of the outer runCatching in a local value, dismiss once if isShowDialog is true, and only then look at success or failure. A try with a finally block looks more natural, but if its catch block called error, the finally block would post the dismissal after error had run. At present the dismissal is posted before success, the toast and error, and a callback may depend on that order, for example by starting another request with a dialog of its own. Holding the result preserves the order, and a cancelled request still dismisses its dialog before the exception is rethrown.

Rethrowing from the inner handler is safe with respect to the outer one. The exception leaves through the onSuccess lambda, which does not catch, so the outer onFailure never sees it and error cannot be called by that route. One consequence deserves attention: a TimeoutCancellationException is also a CancellationException, so a withTimeout that expires while the response is processed now propagates instead of reaching error. The request step already treats such a timeout this way, so the two steps agree. The signature is unchanged, but any screen that opens the dialog itself and relies on a silent call to close it would notice the difference, and that still has to be checked.

Tests should pin down cancellation first. A success callback that throws CancellationException must make the function throw it, with error never called; the same must hold when block throws it. With isShowDialog false, dismissDialog must receive no value on success, failure or cancellation. With true, it must receive false exactly once for each of these outcomes.

Ordinary failures need cover as well, because their code moves. An IllegalStateException from success should still produce a toast with its message and one call to error, while the same exception from block should call error without a toast. An ApiException whose code isNetworkErrorCode accepts should reach error silently from either step. The toast goes through ToastUtils, so those cases probably need an Android test environment, whereas the cancellation cases can run with plain lambdas.

@@ -2,7 +2,8 @@
  * Runs a suspending request for a view model and shows or hides its loading dialog. A returned
  * response goes through runScoped, and its data reaches success wrapped in a ResultTag with the
  * given tag. A failure in that step may show a centered toast before going to error. A failure of
- * the request itself goes to error without a toast.
+ * the request itself goes to error without a toast. Cancellation in either step is rethrown and
+ * never reaches error.
  */
 package me.brarerex.jetpackmvvm.ext
 
@@ -21,7 +22,7 @@
  * @param block 请求体方法
  * @param success  成功回调
  * @param error  失败回调
- * @param isShowDialog 是否显示等待框
+ * @param isShowDialog 是否显示等待框，为 false 时也不会关闭已有的等待框
  */
 suspend fun AsyncWithTagCoroutine(
     isShowDialog: Boolean,
@@ -35,34 +36,36 @@
     ) {
     // Wrapping the dialog post and block means the dialog is dismissed whichever way the request
     // ends.
-    runCatching {
+    val request = runCatching {
         if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
         block()
     }
+    // A silent request leaves the dialog alone, since another request may be showing it.
+    if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
+    request
         .onSuccess {
-            viewModel.loadingChange.dismissDialog.postValue(false)
             it.runCatching {
                 runScoped(this) { responseData ->
                     success(ResultTag(responseData, tag))
                 }
-            }.onFailure { e ->
-                if (e !is ApiException || !isNetworkErrorCode(e.errCode)) {
-                    // The toast is skipped only for an ApiException whose code isNetworkErrorCode
-                    // accepts; any other throwable shows its message.
-                    ToastUtils.make()
-                        .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-                        .setBgResource(R.drawable.shape_toast_tip)
-                        .setTextColor(Color.WHITE).setTextSize(15)
-                        .show(e.message)
-                }
-                error(ErrorMapping.mapError(e))
-            }
+            }.onFailure { e -> reportFailure(e, true, error) }
+        }.onFailure { e -> reportFailure(e, false, error) }
+}
 
-        }.onFailure { e ->
-            viewModel.loadingChange.dismissDialog.postValue(false)
-            // Cancellation is rethrown after dismissing the dialog, so a cancelled coroutine stops
-            // instead of reaching error.
-            if (e is CancellationException) throw e
-            error(ErrorMapping.mapError(e))
-        }
+/**
+ * Ends a failed step. Cancellation is rethrown, so a cancelled coroutine stops instead of reaching
+ * error. Any other failure is mapped and passed to error, after a toast if mayToast allows one.
+ */
+private fun reportFailure(e: Throwable, mayToast: Boolean, error: (ApiException) -> Unit) {
+    if (e is CancellationException) throw e
+    // With mayToast set, the toast is skipped only for an ApiException whose code
+    // isNetworkErrorCode accepts; any other throwable shows its message.
+    if (mayToast && (e !is ApiException || !isNetworkErrorCode(e.errCode))) {
+        ToastUtils.make()
+            .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
+            .setBgResource(R.drawable.shape_toast_tip)
+            .setTextColor(Color.WHITE).setTextSize(15)
+            .show(e.message)
+    }
+    error(ErrorMapping.mapError(e))
 }
